The scorer list numbers players purely by row, so two players with the same number of goals get different ranks, and one looks better placed than the other. Neighbouring players with equal goals should share a rank, and the next player's rank should still count everyone above, as in 1, 2, 2, 4. A tie should also be easy to see: tied rows have the same light or dark background, and the repeated rank looks fainter than the first. Players whose goal count is missing or not a whole number are never tied. The list order stays as supplied.

The rank shown in each row is `(position + 1).toString()`, and the comment above it says that it follows the order of `listItems`, not the goal counts. A scorer table often has several players on the same total, and this code always separates them. The player who happens to come first in the list looks better placed, although the goals printed in the same row say otherwise. The background has a similar weakness, because `getItemViewType` uses only `position % 2` and so places a light/dark boundary between two tied players.

With goals of "9", "7", "7" and "5", the present lines show ranks 1, 2, 3 and 4. The view types are 1, 2, 1 and 2, given the initial values of `TYPE_NORMAL` and `TYPE_DARK`. I want ranks 1, 2, 2 and 4, with view types 1, 2, 2 and 1. The two players on 7 then form one dark block, and the player on 5 starts a new light one.

I choose the 1, 2, 2, 4 scheme over 1, 2, 2, 3 because it stays closest to what the list does now. A player who is not tied with the row above still gets the one-based position as the rank, so a table without ties looks exactly as it does today. Only the second and later members of a tie get a different number, which makes the change easy to reason about.

Ties are decided between neighbouring rows only. Another approach would be to count how many players in the whole list have more goals, but that would rank correctly even when the list is not sorted, and the rank column could then jump up and down. The adapter takes its order from the caller, and `CompetitionBestScorerFragment` passes its `people` list straight to the constructor. That list is probably already in descending order of goals, and sorting it is not this adapter's job. With goals of 5, 3 and 5, the neighbour rule gives 1, 2 and 3, the same as now.

The comparison needs a number, while `current.count` goes directly into `setText`, so it is probably a string. Comparing raw strings would treat "7" and " 7" as different totals, so I convert each count with `toString().trim().toIntOrNull()`. This accepts a null count as well, because `toString()` on a null value gives the text "null", which does not parse. The text shown in the goals column still comes from `current.count`, without any conversion.

A count that does not parse must not tie with anything, not even with another unparsable count. Two unknown totals are not known to be equal, and a shared rank would claim that they are. With "4", null and null, the rows therefore keep ranks 1, 2 and 3 and alternate as they do today. For this reason the tie check requires a non-null value before it compares that value with the row above.

The shading needs more than the rank. If I used the parity of the rank itself, goals of 9, 9 and 5 would give ranks 1, 1 and 3, and both groups would have the same colour. So I keep a separate zero-based group number that goes up by one each time a row is not tied with the previous row. Its parity selects the view type, which guarantees that two neighbouring groups always differ. Without ties the group number equals the position, so position 3 still gives `TYPE_DARK`.

Rank, group and whether the rank is repeated all come from the same walk down the list, so I return them together in a small `Standing` class. Computing them separately in `getItemViewType` and `onBindViewHolder` would risk a row whose background disagrees with its rank. With one function behind both, the two callbacks cannot apply different tie rules.

I considered storing the standings for the whole list, because each lookup walks from the top to the requested row. The stored result would go stale whenever the contents of `listItems` change, and the property itself can also be reassigned. Keeping it correct would need a data observer covering every kind of notification. The work per lookup is linear in the position and consists of parsing short strings, and a scorer table is probably at most a few hundred rows. Reading the current list each time is simpler, and it cannot show ranks left over from earlier data.

The repeated rank is drawn fainter so that the first row of a tie still stands out as the place where that rank begins. Hiding the number would be a stronger cue, but when the first tied row has scrolled off the screen, the remaining rows would show no rank at all. An alpha of 0.4 keeps the number readable and needs no new colour or layout resource, so it works on both the light and the dark row.

Recycling matters here, because a row view that showed a faded rank may later be bound to a player at the start of a group. `showStanding` therefore sets both the text and the alpha on every call, with 1f for a rank that is not repeated. It belongs in `MyViewHolder`, next to the views it changes, and `onBindViewHolder` only has to pass it the standing for the position.

Partial updates deserve a note for callers. Players appended at the end cannot affect the rows above them, since each standing depends only on its own row and the earlier ones. Changing, inserting or removing a player higher up can alter ranks and shades further down, and a notification for that single item would not rebind those rows. The positional rank already had this problem for insertions and removals, but now a changed goal count can cause it too. I document on the class that `notifyDataSetChanged` is the right call in those cases.

The constructor, both type properties and the public view holder fields keep their names and types, so the construction in `CompetitionBestScorerFragment` compiles as before. The new class and the new view holder function are internal, and the lookup functions are private. The header comment describes alternating rows chosen by position parity, which stops being true, so it has to change along with the comment in `getItemViewType`.

A test should bind rows for goals of 9, 7, 7 and 5 and check the rank text, the view type and the alpha of each. A tie at the very top, such as 9, 9 and 5, pins down the first group and shows that parity follows the group and not the rank, with types 1, 1 and 2. Null and non-numeric counts should keep their positional ranks. The last case worth having rebinds a holder from a repeated rank to an untied player and checks that its alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of People as alternating light and dark rows. getItemViewType picks a type
- * from the row's position parity, onCreateViewHolder inflates the matching layout, and
+ * Shows a ranked list of People. Neighbouring players with the same number of goals are tied: they
+ * share one rank and one background, and light and dark alternate from one group to the next.
+ * getItemViewType picks a type from the group's parity, onCreateViewHolder inflates the matching
+ * layout, and
  * onBindViewHolder fills in goals, name, rank and a team crest loaded from a URL built from
  * team_id. Tapping a row copies the player's details into static fields on
  * PlayerInformationActivity and then starts it, so those fields are already set when that screen
@@ -30,6 +32,11 @@
 import shoot.karizma.com.shoot.activity.PlayerInformationActivity
 import shoot.karizma.com.shoot.model.People
 
+/**
+ * The players are shown in the order of listItems, which should run from most to fewest goals,
+ * because only neighbouring rows are compared for ties. A change to one player can alter the rank
+ * and background of every row below, so call notifyDataSetChanged after anything but an append.
+ */
 class TopScorerAdapter(internal var context: Context, internal var listItems: List<People>) : RecyclerView.Adapter<TopScorerAdapter.MyViewHolder>() {
     /**
      * These two values are mutable, and both getItemViewType and onCreateViewHolder compare
@@ -39,17 +46,22 @@
     var TYPE_DARK = 2
     private val inflater: LayoutInflater
 
-    // Alternate light and dark rows
+    /**
+     * Where a row stands in the table. rank is the number to show, group is the zero-based index
+     * of the row's group of tied players, and repeated is true for every row of a group except
+     * its first.
+     */
+    internal class Standing(val rank: Int, val group: Int, val repeated: Boolean)
+
+    // Alternate light and dark groups, so that tied players read as one block
     override fun getItemViewType(position: Int): Int {
-        var view_type = 0
-        // Even positions get the normal type and odd positions the dark one, so position 0 gives 1
-        // and position 3 gives 2.
-        view_type = if (position % 2 == 0) {
+        // Even groups get the normal type and odd groups the dark one. Without ties each row is its
+        // own group, so position 0 gives 1 and position 3 gives 2.
+        return if (standingAt(position).group % 2 == 0) {
             TYPE_NORMAL
         } else {
             TYPE_DARK
         }
-        return view_type
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +81,15 @@
             iv_team_item_top_score = itemView.findViewById<View>(R.id.iv_team_item_top_score) as ImageView
             ll_scorer = itemView.findViewById<View>(R.id.ll_scorer) as LinearLayout
         }
+
+        /**
+         * Sets both the text and the alpha every time, because a recycled row may still have the
+         * faded rank of the player it showed before.
+         */
+        internal fun showStanding(standing: Standing) {
+            tv_position_top_score_item.text = standing.rank.toString()
+            tv_position_top_score_item.alpha = if (standing.repeated) REPEATED_RANK_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -82,6 +103,36 @@
         }
     }
 
+    /**
+     * Walks down from the top of the list to the given row. A row that is not tied with the one
+     * above starts a new group, and its rank is its one-based position, so goals of 9, 7, 7 and 5
+     * give the ranks 1, 2, 2 and 4.
+     */
+    private fun standingAt(position: Int): Standing {
+        var rank = 1
+        var group = 0
+        var repeated = false
+        for (row in 1..position) {
+            repeated = isTiedWithRowAbove(row)
+            if (!repeated) {
+                rank = row + 1
+                group++
+            }
+        }
+        return Standing(rank, group, repeated)
+    }
+
+    // Unknown goal counts never tie, not even with each other.
+    private fun isTiedWithRowAbove(row: Int): Boolean {
+        val goals = goalsOf(listItems[row])
+        return goals != null && goals == goalsOf(listItems[row - 1])
+    }
+
+    // Gives null when the count is missing or is not a whole number.
+    private fun goalsOf(player: People): Int? {
+        return player.count.toString().trim().toIntOrNull()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val current: People = listItems[position]
         val typeface: Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/stc_regular.ttf")
@@ -90,9 +141,9 @@
         holder.tv_player_name__top_score_item!!.setTypeface(typeface)
         holder.tv_goals_item!!.setText(current.count)
         holder.tv_player_name__top_score_item!!.setText(current.match_name)
-        // The rank is the one-based list position, so item 0 shows "1"; it follows the order of
-        // listItems, not the goal counts.
-        holder.tv_position_top_score_item!!.setText((position + 1).toString())
+        // The rank follows the order of listItems, except that tied players all show the rank of
+        // the first of them.
+        holder.showStanding(standingAt(position))
         // The crest URL is the team_id followed by ".png"; the same string is passed on as
         // playerurl when the row is tapped.
         var url_team_A: String = "http://datasportsgroup.com/images/clubs/100x100/" + current.team_id + ".png"
@@ -139,6 +190,9 @@
 
     companion object {
         var ivchecked: RoundedImageView? = null
+
+        // Faint enough to mark a repeated rank, but still readable on both row layouts.
+        private const val REPEATED_RANK_ALPHA = 0.4f
     }
 
     init {
